The member list of a group can show the wrong rows. Each getMembers call reads the database on its own thread, and every result goes to the view. When the name filter changes quickly, a slower read for the old filter can therefore replace the list for the new one. In the same way, a list that was read before a local delete can arrive after the view is told of the success, and bring removed members back. The view should get only the list for its latest request, and a list still outstanding when a local delete ends, even one that fails partway, should reflect the database after it.

The presenter runs each database read on a new thread and delivers the result on the main thread. Nothing connects one getMembers call to the next. The onNext of membersObserver passes whatever arrives straight to getMembersSuccessful, so the view receives one list per call, in the order in which the reads happen to finish. That order need not be the order in which the view asked.

This matters because getMembersSuccessful takes only the list of members. It does not say which groupId or name the list belongs to, so the view has no means of recognising an outdated answer. The presenter does know the arguments of each call, so the presenter is the right place to decide whether a result still counts.

A concrete case: group "g1" holds members named "Ana", "Ian" and "Mark". The view calls getMembers("g1", "a") and then getMembers("g1", "an"), so the patterns are %a% and %an%. The first read yields all three members and the second yields Ana and Ian. If the second read finishes first, the present code delivers Ana and Ian, then all three, and the screen ends up with the list for "a" although the filter is "an". With the new code the result for "a" is ignored whenever it arrives after the second call, so Ana and Ian stay.

The delete path has the same flaw in another form. deleteMembersLocal also works on a new thread, and its observer calls delMemberSuccessful on the main thread. A list read can fetch its rows just before the delete and be delivered just after that callback. For a group with m1 and m2, deleting "m1" while such a read is outstanding lets the view hear that the delete succeeded and then receive a list that still contains m1. Comparing getMembers calls with each other does not help here, because that read is still the latest one.

I therefore want the presenter to remember the latest request that has not been answered, together with its arguments. getMembers creates a small MembersRequest and stores it in pendingMembers. The observer delivers its list only if pendingMembers is still the same object. I compare by identity on purpose: two calls with the same groupId and name are separate reads, and the older of them may hold older rows.

The arguments are stored because of the delete. When the local delete ends and a request for the same groupId is outstanding, the presenter calls getMembers again with the stored groupId and name. That call replaces the pending request, so the earlier list is ignored and a read that starts after the delete takes its place. In the example above the view receives a list with only m2. Simply dropping the outstanding list would be wrong, because the view would then never get an answer to its last request.

The obvious alternative is to dispose the earlier subscription, since onSubscribe already receives a Disposable. I decide against it because of errors. If a read throws after its subscription has been disposed, RxJava can no longer pass the exception to the observer and hands it to its global error handler, which by default ends in the thread's uncaught exception handler. Today such an exception lands in the empty onError. Letting an outdated read finish and ignoring its result costs one wasted query, but it creates no new way to crash.

Order matters inside the callbacks. In onNext I set pendingMembers to null before I call getMembersSuccessful, because the view may call getMembers from within that callback, and clearing the field afterwards would discard the new request. In the delete observer I start the repeated read before I call delMemberSuccessful. If the view answers that callback with its own getMembers call, its request is then the later one and wins.

Failures need the same care. When the latest list read fails, onError has to clear pendingMembers, otherwise a later delete would repeat a request that has already ended. The failure stays silent towards the view, as it is now. An outdated read that fails must leave the field alone, hence the identity check there too. A local delete of several ids can probably fail after some rows are already gone, so its onError also repeats an outstanding read before it reports the error.

pendingMembers needs no lock as long as getMembers is called on the main thread, because the observer callbacks that use the field are delivered there. ClassMemeberListActivity creates the presenter for itself, and an activity probably makes these calls from the main thread. One point still has to be checked: if the base class clears its subscriptions and the presenter is then used again, a request may remain pending although its read is gone, and a later delete for that group would trigger one additional read.

For callers the signatures stay as they are. The difference is that a getMembers call overtaken by a newer one no longer produces a getMembersSuccessful callback, so the number of callbacks can be lower than the number of calls. A list that is delivered before the delete callback still reaches the view as it does today, and the view then learns of the delete afterwards. The comment beside the emission promises that an empty group always reaches the view, so it has to be reworded.

Tests should control the schedulers so that the order of completion is fixed. One test should let the read for "an" finish before the read for "a" and expect a single callback with the "an" list. Another should hold back a finished list, complete a delete of "m1", and expect the only delivered list to lack m1. A third should complete a delete with no request outstanding and expect no list callback at all. A request for another group should also survive the delete without being repeated.

@@ -3,7 +3,8 @@
  * queries. deleteMembers asks the server to remove members, and only after the server replies does
  * deleteMembersLocal delete the same rows locally and tell the view. Database work runs on a new
  * thread, view callbacks run on the main thread, and every subscription goes into the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. Only the list for the latest getMembers call reaches the view, and a list
+ * that is still outstanding when local rows are deleted is read again.
  */
 package com.braroro.magicpotato.mvp.presenter.classes
 
@@ -24,7 +25,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassMemManagerPresenter(val classMemMangerView: ClassMemManagerView) : BasePresenter() {
+    /**
+     * The arguments of one getMembers call. Requests are compared by identity, so two calls with
+     * the same arguments are still two different requests.
+     */
+    private class MembersRequest(val groupId: String, val name: String?)
+
+    /**
+     * The latest getMembers call that has not been answered yet, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private var pendingMembers: MembersRequest? = null
+
+    /**
+     * Each call replaces the one before it: if an earlier read is still running, its list is
+     * ignored when it arrives, because the view could not tell which filter it belongs to. Call
+     * this on the main thread.
+     */
     fun getMembers(groupId: String, name: String?){
+        val request = MembersRequest(groupId, name)
+        pendingMembers = request
         // Reads the group's members from the local database, filtered by name when one is given
         val membersQuery = Observable.create<List<GroupMemberBean>> {
             var data = mutableListOf<GroupMemberBean>()
@@ -36,14 +56,26 @@
             } else {
                 data = Select.from(GroupMemberBean::class.java).where(Condition.prop("groupId").eq(groupId), Condition.prop("name").like("%$name%")).list() as ArrayList<GroupMemberBean>
             }
-            // The list is emitted once, so an empty group reaches the view as an empty list.
+            // The list is emitted once, and an empty group gives an empty list. membersObserver
+            // decides whether the view still wants it.
             it.onNext(data)
         }
         val membersObserver = object : Observer<List<GroupMemberBean>> {
             override fun onNext(members: List<GroupMemberBean>) {
+                // A newer request has taken over, so this list is out of date
+                if (pendingMembers !== request) {
+                    return
+                }
+                // Cleared before the callback, because the view may call getMembers from there
+                pendingMembers = null
                 classMemMangerView.getMembersSuccessful(members)
             }
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // A failed read is over and must not be repeated by a later delete
+                if (pendingMembers === request) {
+                    pendingMembers = null
+                }
+            }
 
             // The subscription is added here because subscribe(Observer) returns nothing that
             // could be added later.
@@ -83,6 +115,11 @@
         mCompositeDisposable.add(disposable1)
     }
 
+    /**
+     * Deletes the rows of the given members and tells the view. A member list of the same group
+     * that is still outstanding at that point is read again, so that it cannot bring deleted
+     * members back.
+     */
     fun deleteMembersLocal(groupId: String, mids: String){
         // mids is a comma-separated list of member ids
         val deleteQuery = Observable.create<String> {
@@ -97,9 +134,13 @@
         }
         val deleteObserver = object : Observer<String> {
             override fun onNext(s: String) {
+                // Done before the callback, so that a getMembers call made by the view there wins
+                repeatPendingMembers(groupId)
                 classMemMangerView.delMemberSuccessful()
             }
             override fun onError(e: Throwable) {
+                // Some of the rows may be gone already when the delete fails
+                repeatPendingMembers(groupId)
                 classMemMangerView.showNetworkErrorDelMember(e)
             }
 
@@ -113,4 +154,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleteObserver)
     }
+
+    /**
+     * Starts the outstanding list read of the group again, with the same arguments. Its rows may
+     * have been fetched before the delete. Does nothing when no such read is outstanding.
+     */
+    private fun repeatPendingMembers(groupId: String){
+        val request = pendingMembers
+        if (request != null && request.groupId == groupId) {
+            getMembers(request.groupId, request.name)
+        }
+    }
 }
